Searching portal messages by text only works when the typed text occurs in the message exactly as written. Words in a different order, words with others between them, or different capitals find nothing, so people must remember a message's precise wording.

A text search should find messages that contain all the typed words, in any order and regardless of case. Words inside double quotes should be looked for together, as one phrase. Text made only of spaces should not restrict the search. Whatever a search finds today should still match, and the other filters should keep working as they do.

The text filter of consultaRhMensagem is a single condition, msg.mensagem like :mensagem, and the value bound to it is the whole typed text with a percent sign on each side. That is a plain substring test. It works when somebody remembers a run of characters exactly as it stands in the message, and fails for anything looser. Nothing in the query treats the words separately, and nothing evens out upper and lower case, so case only fails to matter if the database collation happens to ignore it.

Take a message reading "Ferias coletivas em julho". If the user types "coletivas ferias", the present code binds "%coletivas ferias%" and the message is not found, although both words are in it. Typing "ferias julho" fails as well, because other words stand between the two. On a case-sensitive database even "ferias coletivas" misses because of the capital F. These are ordinary ways to look for a half-remembered message.

The need is therefore to break the text into terms and demand each one on its own. I want every term to be required, not just one of them. The other filters are already joined with " and ", so each additional one narrows the result, and a user who types a second word expects the same. Joining terms with "or" would make longer searches return more rows, which is the wrong direction for a query that stops at 500.

Splitting into words takes away something people can do now, which is asking for an exact sequence. Double quotes give that back: the text between a pair of quotes stays one term, inner spaces included. A small regular expression covers both forms. It tries a quoted run first and otherwise takes a run of non-space characters, so a quote that is never closed simply remains part of its word and causes no error.

With the new code "coletivas ferias" becomes two terms. The query gains lower(msg.mensagem) like lower(:mensagem0) and the same for :mensagem1, bound to "%coletivas%" and "%ferias%", and the example message matches. Typing "aviso geral" in quotes followed by ponto gives the terms aviso geral and ponto, bound as "%aviso geral%" and "%ponto%". The present code would look for the quote characters themselves in the message, with ponto right after them.

I apply lower to both sides in the query instead of lowercasing the typed text in Java. That way one set of case rules, the database's, decides for the column and for the value, and accented capitals cannot be folded one way in the application and another way in the database. It does not make accents optional: a search without an accent still misses a word stored with one. That is a separate wish and I leave it alone.

The change should only widen results. Each term is a piece of the typed text, so a message containing the whole text also contains every piece. A percent sign or underscore typed by the user passes through as a wildcard today, and I keep that, because escaping it would quietly change searches that rely on it. One corner remains: where the database treats a backslash as the like escape, a word ending in a backslash would swallow the closing wildcard. The present code has the same trouble when the whole text ends that way.

Text consisting only of spaces needs a decision. If isEmpty lets it through, the present code looks for messages containing that many consecutive spaces, which is hardly what anyone means. In the new code it yields no terms, so neither a condition nor a parameter appears and the text does not restrict the search. A pair of quotes around nothing but spaces is dropped for the same reason. Two quotes with nothing between them are not a phrase, so they are looked for as typed.

Hibernate rejects a parameter that is bound but missing from the query, and also one that is named but never bound. Today the append and the binding stay in step by repeating the same isEmpty test. With a variable number of parameters I prefer to compute the list of terms once, before the query is built, and let both loops run over it by index. Names and values then cannot drift apart. The comment explaining this rule has to say so, since the isEmpty tests now cover only tipo and permanente.

The typed words stay bound as parameters, as the textual filters are now; only the numbered parameter names go into the query string. The juncao variable keeps doing its job inside the loop: the first term uses " where " when no other filter came before it, and every later term uses " and ". The remaining conditions, the first row and the limit of 500 are untouched. Since wider searches can reach that limit sooner, a very common word may now be cut off where a precise sentence was not.

Wrapping the column in lower probably costs little, because a pattern that starts with a wildcard can seldom use an ordinary index anyway. What still has to be checked is the column type behind mensagem: if it is mapped as a large object, the database in use must accept lower on it. It probably does wherever like is accepted, but I would try it against the real schema before relying on it.

Tests should pin down the reversed order of two words, words with others between them, a difference in case, and a quoted phrase that must not match when its words are apart. A text with an unclosed quote should run without error, and a text of spaces should give the same rows as no text at all. One test should combine tipo with two words, to prove that the joining and the binding agree, and another should use two words with no other filter, to cover the " where " followed by " and ".

@@ -1,7 +1,8 @@
 /*
  * Reads and filters portal messages with Hibernate and supplies ids for new ones.
- * consultaRhMensagem builds an HQL string from whichever filters the MensagemVO carries. The other
- * lookups use Criteria: the most recent message of a type, and the messages of a type that apply
+ * consultaRhMensagem builds an HQL string from whichever filters the MensagemVO carries. Its text
+ * filter is split into words and quoted phrases, which must all occur, in any order and case. The
+ * other lookups use Criteria: the most recent message of a type, and the messages of a type that apply
  * to the current month. The two private mensagemPermanente and mensagemTemporaria builders supply
  * the two branches of that monthly OR.
  */
@@ -18,8 +19,11 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
@@ -35,6 +39,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One search term: a phrase between double quotes (group 1, without the quotes) or a run of
+	 * characters without spaces. A quote that is never closed stays part of its word.
+	 */
+	private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	/** Prefix of the named parameters of the text filter: mensagem0, mensagem1 and so on. */
+	private static final String PARAMETRO_MENSAGEM = "mensagem";
+
 	public DaoRhMensagemHibernate() {
 		super(RhMensagemEntity.class);
 	}
@@ -49,6 +62,8 @@
 		String juncao = " where ";
 		int firstResult = 0;
 		int maxResults = 500;
+		// Empty when there is no text to search for.
+		List<String> termosMensagem = separarTermos(mensagemVO.getMensagem());
 		
 		str.append("select msg from RhMensagem msg");
 		
@@ -79,14 +94,16 @@
 			juncao = " and ";
 		}
 		
-		if (!EloStringUtils.isEmpty(mensagemVO.getMensagem())) {
-			str.append(juncao).append(" msg.mensagem like :mensagem");
-			juncao = " and ";
-		}
-		
-		// The setParameter checks below must use the same isEmpty tests as the appends above,
-		// because Hibernate rejects a named parameter that is bound but absent from the query, and
-		// the reverse.
+		// Every term must occur in the message, so each one gets its own condition. Both sides go
+		// through lower in the database, which keeps the case rules the same for column and value.
+		for (int i = 0; i < termosMensagem.size(); i++) {
+			str.append(juncao).append(" lower(msg.mensagem) like lower(:").append(PARAMETRO_MENSAGEM).append(i).append(")");
+			juncao = " and ";
+		}
+		
+		// The setParameter checks below must use the same isEmpty tests as the appends above, and
+		// the text filter must loop over the same termosMensagem, because Hibernate rejects a named
+		// parameter that is bound but absent from the query, and the reverse.
 		Query queryObject = createQuery(str.toString());
 		
 		// textual filters are bound as parameters
@@ -96,16 +113,40 @@
 		if (!EloStringUtils.isEmpty(mensagemVO.getPermanente())) {
 			queryObject.setParameter("permanente", mensagemVO.getPermanente());
 		}
-		if (!EloStringUtils.isEmpty(mensagemVO.getMensagem())) {
-			// The text is wrapped in wildcards for a substring match, so "ferias" becomes
+		for (int i = 0; i < termosMensagem.size(); i++) {
+			// Each term is wrapped in wildcards for a substring match, so "ferias" becomes
 			// "%ferias%".
-			queryObject.setParameter("mensagem", "%" + mensagemVO.getMensagem() + "%");
+			queryObject.setParameter(PARAMETRO_MENSAGEM + i, "%" + termosMensagem.get(i) + "%");
 		}
 		
 		// Only the first 500 matching rows are returned, starting from row 0.
 		queryObject.setFirstResult(firstResult);
 		queryObject.setMaxResults(maxResults);
 		return (List<RhMensagemEntity>) queryObject.list();
+	}
+
+	/**
+	 * Splits the typed text into search terms, in the order they were typed. Words are separated
+	 * by spaces, and text between double quotes is kept together as one phrase: the text
+	 * "aviso geral" ponto, with the quotes, gives the terms aviso geral and ponto.
+	 * Empty text, or text made only of spaces, gives no terms.
+	 */
+	private List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<>();
+		if (EloStringUtils.isEmpty(texto)) {
+			return termos;
+		}
+		
+		Matcher matcher = TERMO_BUSCA.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			String termo = frase != null ? frase : matcher.group();
+			// A quoted phrase may hold nothing but spaces, which is nothing to search for.
+			if (!termo.trim().isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 
 	@Override
